The contact list only stays correct if whoever changes the shared contacts list also remembers to refresh the adapter by hand. If a contact is added or removed and that call is forgotten, the screen keeps showing the old rows while the data underneath has already moved on. The adapter should follow the list by itself for as long as it is displayed, whichever kind of change the list reports, and stop following once no view uses it. Code that already refreshes by hand, and selecting a contact, must keep working as they do today.

The adapter holds `items` as an `ObservableList`, a type whose purpose is to tell others when its contents change, yet nothing here listens to it. The class comment puts the duty on the outside instead: rows are read directly from the shared list, and whoever changes it must call `notifyDataSetChanged` afterwards. `MoneyRequestViewModel` creates the adapter with its own `contacts` list, so list and adapter are already in different hands, and each new place that touches the list is another chance to forget the second step.

Take three contacts on screen and code that removes the one at index 1 without a refresh. Today the list holds two contacts while the `RecyclerView` still believes in three rows, so the removed one stays visible, and a later scroll or layout can run into a count that no longer matches. Once the adapter listens, the same removal arrives as `onItemRangeRemoved` with start 1 and count 1, the adapter announces a data change, and the next layout shows two rows.

Selecting a contact is the one path that already covers itself, because `selectItem` runs the callback and then refreshes. I keep that refresh. The list reports insertions, removals and replacements, but it stays silent when a callback alters a field inside a contact that remains in place, and such a change should still show. When the callback does remove the contact from an attached adapter's list, there are two announcements instead of one. Both happen before the next layout pass, so the cost is negligible and the result is the same.

The obvious alternative is to translate each list event into its precise counterpart, such as `notifyItemRangeRemoved`, which would also bring row animations. The binding speaks against it: every row receives its index through `setPosition`. In the example above, a precise removal at index 1 would slide the third row up without rebinding it, so it would still carry position 2 although it now sits at 1. A full refresh rebinds the rows and gives them positions 0 and 1. It also matches what callers do by hand today, so the look of an update does not change. All five callbacks therefore do the same thing.

Registering in the constructor would be shorter, but the list would then hold on to the adapter for good, even if it is never displayed. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural boundaries. Changes made while no view is attached need no announcement, since a view that takes the adapter lays its rows out afresh from the current list. An adapter may serve more than one `RecyclerView`, so I count attachments: the first one starts listening and the last detachment stops it. Without the count, detaching one of two views would silence the other.

Detachment only happens when the view is given another adapter or null, not when it merely leaves the window. A screen that never clears its adapter therefore leaves the listener registered. Here that is probably harmless, because the list and the adapter both come from the same view model and should live equally long.

Two limits remain. The refresh now runs on whatever thread changes the list, so changes have to happen on the main thread while the adapter is attached; that is probably the case already, but the places that fill `contacts` still have to be checked. Also, `items` is a public field that could be pointed at another list. The listener would stay with the list that was current at attachment, so such a swap still needs a manual refresh and a reattachment, and I do not try to support it here. The class comment has to change too, since its instruction to always refresh by hand becomes false; what remains true is that in-place edits of a contact need it.

A test should attach the adapter, register an adapter data observer, and check that adding, replacing and removing a contact each trigger a change announcement without a manual call. It should then attach a second view, detach the first and confirm that changes are still announced, and finally detach the second and confirm that they no longer are. One more case should pin `selectItem`: with a callback that leaves the list alone, the observer still hears one refresh.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView with one data-bound row per item. Each row binding receives the
  * contact, its position and the adapter itself, so the layout can reach selectItem. selectItem
  * forwards the contact to the callback and redraws the list. Rows are read directly from the
- * shared ObservableList, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * shared ObservableList. While attached to a RecyclerView the adapter listens to that list and
+ * redraws on every reported change, so the list must then be changed on the main thread. Changes
+ * inside a contact are not reported by the list and still need a notifyDataSetChanged call.
  */
 package moneyrequest;
 
@@ -25,6 +27,38 @@
     public ObservableBoolean loading;
     public ContactSelectListener callback;
     public String userPhone;
+
+    private int attachedViews = 0;
+
+    // Every change redraws all rows, because each row is bound to its position and a partial
+    // update would leave stale positions in the rows that merely shift.
+    private final ObservableList.OnListChangedCallback<ObservableList<GetContactsResponse>> itemsListener =
+            new ObservableList.OnListChangedCallback<ObservableList<GetContactsResponse>>() {
+        @Override
+        public void onChanged(ObservableList<GetContactsResponse> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GetContactsResponse> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GetContactsResponse> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GetContactsResponse> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GetContactsResponse> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public ContactsBinding2 binding;
@@ -49,6 +83,7 @@
         // The callback runs before the refresh, so a callback that removes the item, as
         // MoneyRequestViewModel's removeContact does, shows the removal at once.
         callback.onContactSelected(item);
+        // Still needed for callbacks that alter the contact itself, which the list does not report.
         notifyDataSetChanged();
     }
 
@@ -67,6 +102,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share the adapter, so only the first one starts the listening.
+        if (attachedViews++ == 0) {
+            items.addOnListChangedCallback(itemsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            items.removeOnListChangedCallback(itemsListener);
+        }
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContactsBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_phone_number, parent, false);
         return new ContactViewHolder(binding);
